The region saved after cropping does not always match what the user selected. Coordinates are truncated on the way back to the bitmap, so even a selection covering the whole displayed photo can lose its last row or column. A very small selection on an enlarged small image can map to zero pixels and crash the confirm action. A square selection can also come out a pixel off square. The saved image should cover exactly the selected bitmap pixels and never reach outside the bitmap. A selection too small to produce any pixels should leave the page open with a message instead of crashing.

Today getCroppedImage takes the crop view's rectangle and converts it to bitmap space in one way. It subtracts offsetX or offsetY from the left and top, divides by the float scaleRate and casts to int. The width and height are converted separately, by dividing rect.width() and rect.height() by scaleRate and casting again. Every cast truncates. The left edge is floored, the size is floored, and the right edge is never computed on its own, so the two errors can add up on the far side of the selection.

The float division also lands below the true value more often than it seems. Take a 3000x4000 bitmap in a 1080x1500 container. The container is proportionally taller, so resizeBitmap fits by width: scaleRate is 1080f/3000, which as a float is slightly above 0.36. scaledHeight becomes 1440 and offsetY becomes 30. Without keepRate the starting selection is the whole displayed image, (0,30,1080,1470). Dividing 1440 by that float scaleRate gives a value just below 4000, so the cast yields 3999. In the other direction 1080 happens to round up to 3000. The user selects the entire photo and gets a 3000x3999 JPEG, missing its bottom row.

There is also a real inconsistency in what the code maps through. The crop view receives displayRect, whose size is scaledWidth by scaledHeight. resizeBitmap computes one of those, the side not fitted to the container, as a truncated product of the bitmap size and scaleRate. The rectangle the user moves lives in that displayed frame, but the way back uses scaleRate, not the frame's actual size. The ratio that turns a full-frame selection into the full bitmap is bitmap size over scaled size, per axis. I want the mapping to use exactly that ratio.

So each edge of the selection, left, top, right and bottom, gets converted on its own. I take its distance from the image's edge in view pixels, multiply by the bitmap size and divide by the scaled size on the same axis. I do this in double and round to the nearest pixel. The width and height then come from the difference of the mapped edges. A selection of the whole frame gives exactly 0 and the bitmap's width or height, whatever the truncation in resizeBitmap did. With the 3000x4000 example the bottom edge maps to 1440*4000/1440, which is 4000, so the output is 3000x4000.

Each mapped edge is also clamped to 0 through the bitmap's size. The crop view probably keeps the selection inside displayRect, but that still has to be checked. Odd differences in the centring offsets, or a selection touching the frame's edge, must not ask for pixels outside the bitmap. Without a clamp, drawBitmap with a source rectangle beyond the bitmap probably leaves an unpainted black strip in the RGB_565 result rather than failing. With it, the source rectangle always stays within the bitmap.

The second problem is the empty result. When the image is smaller than the container, scaleRate is above 1. A 100x100 bitmap in a 1080x1500 container gets scaleRate 10.8, a 1080x1080 display and offsetY 210. If the selection is only a few view pixels wide, the old width is, for example, (int)(8/10.8), which is 0. Bitmap.createBitmap then throws IllegalArgumentException from inside onClick. Under the new mapping, edges at 100 and 102 map to 9.26 and 9.44. Both round to 9, so the width is still zero. Whether the crop view enforces a minimum size still has to be checked. Either way, this function must not hand zero to createBitmap.

For that case getCroppedImage now returns null, and so it does when scaledWidth or scaledHeight is not positive, which would otherwise divide by zero. In onClick a null result shows a short toast and returns before finishPage. The bitmap is kept, the page stays open, and the user can widen the selection. I considered posting code 23 and closing, as the no-bitmap branch does. But the picture did load, and closing would throw away a selection the user can fix. Nothing is posted in that case, so listeners of codes 22 and 23 see no new message shape.

keepRate needs its own care. cropPicture builds a square in view pixels and hands keepRate to the crop view, which probably keeps it square while dragging. The two axes now map through slightly different ratios and are rounded separately, so a square of view pixels can come out one bitmap pixel longer on one side. When keepRate is set I take the smaller of the two mapped sizes as the side for both. The saved image is then exactly square, and the trim stays inside the clamped edges.

I do not want to change resizeBitmap's arithmetic itself. displayRect and the starting selection both come from its truncated sizes, and the crop view is probably drawing the bitmap into exactly that rectangle. Rounding there instead would move the drawn frame without fixing the mapping. Mapping back through the same scaled sizes the frame was built from keeps the two directions consistent. scaleRate stays as it is, because resizeBitmap still uses it to compute those sizes. I add a remark in resizeBitmap's comment that the sizes are truncated and that the way back therefore goes through them, and a sentence on the scaled-size field saying the same.

The conversion goes in a small static helper beside resizeBitmap. It takes the distance in view pixels, the scaled size and the bitmap size, rounds, and clamps. All four edges then go through one formula, which keeps the reasoning in one place. The example in getCroppedImage's comment has to be restated in terms of the new mapping. A 2000x1000 bitmap displayed at 1000x500 with offset (0,500) and a crop of (250,500,750,1000) maps to left 500, top 0, right 1500 and bottom 1000. That is still x=500, y=0, w=h=1000, so the documented result is unchanged.

A test should pin down four things. The whole displayed frame must give the full bitmap size for the 3000x4000 in 1080x1500 case. A square selection with keepRate must give equal width and height. A selection extending past displayRect must be clamped to the bitmap's bounds. A sub-pixel selection on an upscaled small image must give null instead of throwing. In the activity, the sub-pixel case must leave the page open with no message posted, and a valid confirm must still post code 22 with the saved path and finish as before.

@@ -39,6 +39,7 @@
     private String picPath;
     /**
      * The scaled size is the bitmap's size as drawn in the container, in view pixels.
+     * getCroppedImage maps view rectangles back to the bitmap through these sizes.
      */
     private int scaledWidth;
     private int scaledHeight;
@@ -109,22 +110,39 @@
         }
     }
 
+    /**
+     * Returns null when the selection covers less than one bitmap pixel on either axis.
+     */
     private Bitmap getCroppedImage(Rect rect) {
-        float left = rect.left;
-        float top = rect.top;
-        float width = rect.width();
-        float height = rect.height();
-        // Maps view coordinates back to the bitmap by subtracting the offset and dividing by
-        // scaleRate. With scaleRate 0.5, offsetY 500 and a crop of (250,500,750,1000), this gives
-        // x=500, y=0, w=h=1000.
-        int x = (int) ((left - offsetX) / scaleRate);
-        int y = (int) ((top - offsetY) / scaleRate);
-        int w = (int) ((width) / scaleRate);
-        int h = (int) (height / scaleRate);
+        int bWidth = bitmap.getWidth();
+        int bHeight = bitmap.getHeight();
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            return null;
+        }
+        // Maps each edge of the view rectangle back to the bitmap through the ratio of the
+        // bitmap's size to its displayed size on that axis, so selecting the whole displayed image
+        // gives the whole bitmap. With a 2000x1000 bitmap shown at 1000x500 and offset (0,500), a
+        // crop of (250,500,750,1000) gives x=500, y=0, w=h=1000.
+        int left = toBitmapPixels(rect.left - offsetX, scaledWidth, bWidth);
+        int top = toBitmapPixels(rect.top - offsetY, scaledHeight, bHeight);
+        int right = toBitmapPixels(rect.right - offsetX, scaledWidth, bWidth);
+        int bottom = toBitmapPixels(rect.bottom - offsetY, scaledHeight, bHeight);
+        int w = right - left;
+        int h = bottom - top;
+        if (keepRate) {
+            // The axes are rounded separately, so a square selection can come out one pixel off;
+            // the shorter side is used for both to keep the result square.
+            int side = Math.min(w, h);
+            w = side;
+            h = side;
+        }
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         // RGB_565 has no alpha channel, so the saved crop is opaque.
         Bitmap cropped = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(cropped);
-        Rect srcRect = new Rect(x, y, x + w, y + h);
+        Rect srcRect = new Rect(left, top, left + w, top + h);
         RectF dstRect = new RectF(0, 0, w, h);
         canvas.drawBitmap(bitmap, srcRect, dstRect, null);
         return cropped;
@@ -139,6 +157,8 @@
         double bRate = bHeight * 1.0 / bWidth;
         // A container proportionally taller than the image fits by width. For example, a 2000x1000
         // bitmap in a 1000x1500 container gives scaleRate 0.5, size 1000x500 and offsetY 500.
+        // The computed side is truncated, so it can be slightly smaller than the exact product;
+        // getCroppedImage therefore maps back through the scaled sizes rather than scaleRate.
         if (viewRate > bRate) {
             scaleRate = viewWidth * 1.0f / bWidth;
             scaledHeight = (int) (bHeight * scaleRate);
@@ -154,6 +174,16 @@
         }
     }
 
+    /**
+     * Converts a distance from the displayed image's edge, in view pixels, to bitmap pixels using
+     * the ratio of the bitmap's size to its displayed size on the same axis. The result is rounded
+     * to the nearest pixel and kept within 0..bitmapSize.
+     */
+    private static int toBitmapPixels(int viewDistance, int scaledSize, int bitmapSize) {
+        int value = (int) Math.round(viewDistance * (double) bitmapSize / scaledSize);
+        return Math.max(0, Math.min(bitmapSize, value));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_crop;
@@ -216,6 +246,12 @@
             } else {
                 Rect cropRect = cropView.getCropRect();
                 Bitmap croppedImage = getCroppedImage(cropRect);
+                if (croppedImage == null) {
+                    // The selection maps to no bitmap pixels; keep the page open so the user can
+                    // widen it.
+                    Toast.makeText(getApplicationContext(), "裁剪区域太小", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String absolutePath = createTempFile(getApplicationContext()).getAbsolutePath();
                 String path = ImageUtils.saveBitmap(absolutePath, croppedImage, Bitmap.CompressFormat.JPEG);
                 MessageDispatcher.getInstance().post(22, 0, 0, path);
